The lock screen sometimes fails to appear when the screen turns on. ScreenMonitorService only notices that the screen was off if one of its 500 ms checks lands while it is off. If someone presses the power button twice in quick succession, both checks around it see the screen on, and LockScreenActivity is never opened. Any off-and-on should count, however short, because users expect the lock screen on every wake. Longer off periods should keep working as they do now, and a screen that is already on when the service starts must still not trigger it.

The service decides that the screen has turned on by sampling. Each poll reads isScreenActive() into screenIsOn, calls handleScreenOn() only when screenIsOn is true and isScreenOn is false, and then stores the new sample in isScreenOn. The only ways isScreenOn can hold false are therefore a poll that ran while the screen was off, or a service created with the screen off. An off period that begins and ends between two polls leaves no trace, and the wake that ends it is treated as if nothing happened.

Take a poll at 0 ms that stores true, the screen going off at 120 ms and coming back at 400 ms, and the next poll at 500 ms. Today that poll gets screenIsOn = true with isScreenOn still true, so the condition is false and no lock screen opens. The gap can also be longer than 500 ms of wall time: a delayed Handler message is timed against uptime, which does not advance in deep sleep, so a device that suspends before the next poll could in principle resume with the old true still stored.

Polling faster would only shrink the window, and it would cost more wakeups for something that is idle nearly all the time. What is missing is not a finer sample but the fact that the screen went off at all, and the platform already announces that with ACTION_SCREEN_OFF. It is delivered to receivers registered at run time, which suits a running service, so I want one that sets isScreenOn to false. In the example above, the poll at 500 ms then finds screenIsOn = true and isScreenOn = false, calls handleScreenOn(), and stores true again.

I considered replacing the loop entirely with receivers for both screen-on and screen-off. That is a larger change in behaviour: the moment of launch would move, and anything that relies on the poll to notice a change would stop working. A test in the project creates this service under Robolectric and sends it two start commands, and it probably drives the poll afterwards, though that still has to be checked. Keeping the poll as the only place that launches the activity leaves that path alone and means there are not two triggers racing to open the same screen.

A long off period should come out as it does now. With the screen off at 120 ms and on at 1200 ms, the receiver sets false, the polls at 500 and 1000 ms store false as well, and the poll at 1500 ms launches once and stores true. Clearing a flag that is already false is harmless, so the two sources do not add up to two launches. The one exception would be a screen-off broadcast delivered so late that a poll has already seen both the off and the on; that could cause a second launch. I accept that rare case in exchange for not losing the wake.

Threading needs no lock. A receiver registered without a scheduler runs on the main thread, and the Handler is built on the main looper, so the poll and the receiver never interleave. I deliberately do not pass the service's own handler as the scheduler, because clearing all of its callbacks could also throw away a pending broadcast.

The order in onCreate matters a little. Registering before isScreenOn is initialised means an off that happens right after the state is read still reaches the receiver. A screen that is on and stays on sends no such broadcast, so the initial true remains and start-up does not open the lock screen. onDestroy has to unregister the receiver next to dropping the pending polls, otherwise the service would leak it. The header comment, which describes the stored value as coming from the previous poll, has to be brought into line.

A test should pin down the short case: start with the screen on, deliver the screen-off broadcast while every poll sees it on, advance past one 500 ms step, and expect exactly one launch of LockScreenActivity, with none after a further step. Alongside it, a screen that simply stays on should produce no launch, and a normal off and on seen by the polls should still produce one.

@@ -1,14 +1,18 @@
 /*
  * Opens LockScreenActivity when the screen turns on. A main-thread Handler polls
- * PowerManager.isInteractive every 500 ms and compares the result with the previous poll stored in
- * isScreenOn, acting only on an off-to-on change; onStartCommand starts the loop and onDestroy
- * drops pending polls.
+ * PowerManager.isInteractive every 500 ms and compares the result with the last known state in
+ * isScreenOn, acting only on an off-to-on change. A receiver for ACTION_SCREEN_OFF clears
+ * isScreenOn as well, so an off and on that both fall between two polls still counts as a change.
+ * onCreate registers the receiver, onStartCommand starts the loop, and onDestroy drops pending
+ * polls and unregisters the receiver.
  */
 package com.callanix.sandtimer.presentation.notification
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -22,8 +26,23 @@
     private var lastUnlockTime: Long = 0
     private val handler = Handler(Looper.getMainLooper())
 
+    // The poll alone misses a screen that goes off and on again between two checks. Marking the
+    // screen as off here lets the next poll see it as turned on; the receiver itself never opens
+    // the lock screen.
+    private val screenOffReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_SCREEN_OFF) {
+                isScreenOn = false
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
+        // Registered before the state is read, so a screen-off from here on is not lost. No
+        // scheduler is passed: the receiver runs on the main thread, as the poll does, and clearing
+        // the handler cannot drop a pending broadcast.
+        registerReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
         // Starting from the real state means a screen that is already on at start is not taken as
         // turning on.
         isScreenOn = isScreenActive()
@@ -40,6 +59,7 @@
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        unregisterReceiver(screenOffReceiver)
         super.onDestroy()
     }
 
@@ -48,6 +68,8 @@
     private fun monitorScreenState() {
         handler.postDelayed({
             val screenIsOn = isScreenActive()
+            // isScreenOn is false if the last poll saw the screen off or if screenOffReceiver has
+            // cleared it since then.
             if (screenIsOn && !isScreenOn) {
                 handleScreenOn()
             }
